The vertical seek bar can only fill from the bottom upward. Some screens need a bar that fills from the top downward, like a drop-down level or a curtain. Today the only way to get that is to take the drawing and the touch handling apart by hand.

Please make the direction a simple per-instance choice that can be switched at runtime. The default must stay bottom-to-top, with exactly today's behaviour, so existing screens are unaffected. In the top-down mode, the track, the thumb and the finger position must all agree. The value under the finger must be the value shown.

The bar gets its vertical look from two things that have to agree. The first is the drawing. onDraw rotates the canvas by -90 and translates by -getHeight(), and the comment there states that a point (x, y) of the horizontal drawing ends up at (y, h-x). So the start of the track, x=0, sits at the bottom of the view. The second is the touch mapping. setProgressFromTouch computes (scale - (y - paddingTop)) / scale, which is the fraction of the usable height measured from the bottom. Both halves hard-code "bottom is zero", so the direction cannot be chosen.

To flip the bar, both halves have to flip together. If only the drawing turns, the thumb jumps to the mirrored spot from where the finger is. If only the touch mapping turns, the same happens the other way round. The fix therefore carries a single boolean on the instance, defaulting to false, and lets both onDraw and setProgressFromTouch branch on it. I name it topToBottom, with isTopToBottom and setTopToBottom as the public pair. This follows the existing isInScrollingContainer and setInScrollingContainer pair, so callers meet a familiar shape.

The code suggests another route: leave drawing and touch alone and invert the value, reporting max - progress. I reject that. It would change what getProgress returns and what a change listener receives, and callers would have to know about the inversion. The app already sets raw values on these bars (one screen calls setProgress(50000) on the SOS bar), and it expects the bar to show that value directly. Flipping the geometry keeps the progress value meaning the same thing in both modes. Only where it sits on screen changes.

For the drawing, the top-down case rotates by +90 instead of -90 and translates by (0, -getWidth()). Tracing a point shows why. The translate is applied to the point first, giving (x, y - w). The clockwise quarter turn then takes (a, b) to (-b, a), so the result is (w - y, x). The track coordinate x becomes the screen y directly, so x=0 lands at the top and the far end lands at the bottom. The thickness coordinate y in 0..w lands in w..0 across the width, still inside the view, just mirrored left to right. The default branch keeps the existing rotate(-90) and translate(-getHeight(), 0) with its comment unchanged, so nothing about today's rendering moves. The new branch gets its own comment giving its mapping, written the same way as the existing one.

The mirroring across the width is the one visible side effect in the top-down mode. A thumb or progress drawable that is not symmetric across its thickness would appear flipped horizontally. For the usual round thumb and centred track this makes no difference. I think that is acceptable rather than worth a third transform.

For touch, the middle region now has two formulas. The default keeps exactly (scale - (y - paddingTop)) / scale. I do not rewrite it as 1 minus something, because a different float expression could round differently, and the (int) cast after multiplying by getMax() could then land one step off. The top-down branch uses (y - paddingTop) / scale. Here y - paddingTop is an int divided by the float scale, so the division is floating point. Both branches add progressOffset in the middle region as today.

The two out-of-range branches swap meaning in the top-down mode. Below the bottom padding (y > getHeight() - paddingBottom) gives 1, that is max. Above the top padding (y < paddingTop) gives 0. In the default mode they stay 0 and 1. As before, neither extreme adds the offset. I keep the comparisons exactly as they are, with strict greater-than and strict less-than. A touch exactly on the boundary therefore still falls into the middle formula and yields 1.0 or 0.0 from it, plus the offset.

Take a worked example with height 200, padding 10 on each side, so scale is 180, max 100 and offset 0. At y=50 the current code gives (180 - 40) / 180 ≈ 0.778, so progress 77. The default mode still gives 77, while the top-down mode gives 40 / 180 ≈ 0.222, so progress 22. A touch at y=195 lies past 190. It gives progress 0 today and in the default mode, and max, 100, in the top-down mode. A touch at y=5 gives 100 by default and 0 top-down. The javadoc on setProgressFromTouch already carries a numeric example. I extend it with the top-down case: y=55 gives 45/180 = 0.25, and the ends swap. That way the comment stays true for both branches.

The touch mapping uses getPaddingTop and getPaddingBottom. The drawing, being the superclass's horizontal layout, probably pads its track with the left and right paddings. That correspondence is already loose in the default mode and remains so in the new one, which works cleanly for symmetric padding. I do not try to reconcile it here; it is a separate concern from direction.

The rest of onTouchEvent needs nothing. The slop check in a scrolling container compares |y - downY| against touchSlop and is direction-agnostic. Every progress change still goes through setProgressFromTouch and then the overridden setProgress, which re-runs onSizeChanged with swapped sides. onMeasure and onSizeChanged deal only in the swapped dimensions, and those are the same in both modes, so they stay as they are.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame draws in the new orientation. No relayout is needed, because the measured size does not depend on direction. The current progress is left untouched. Switching direction while the user is dragging is odd but harmless: the next move event maps through the new formula and the thumb follows the finger from then on.

The class header comment currently says the bar is drawn rotated -90 degrees so progress grows bottom to top. With the option in place that sentence would be false, so I reword it. It now names -90 as the default and +90 for the top-down mode, and says touch follows the same direction. The field declaration sits with the other private state next to touchSlop.

A test should pin down the default path, for example y=100 in a 200-high bar with 10 padding and max 100 gives 50. It should then cover the top-down mirror: y=55 gives 25, y=195 gives max and y=5 gives 0. It should also check that calling the setter with the same value does not invalidate, and that the progress value survives a direction switch. For the drawing, a check that a canvas recorded in top-down mode maps (0, 0) to (getWidth(), 0) would catch a wrong rotate or translate pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar vertical by measuring and sizing it with width and height swapped and drawing it
- * rotated -90 degrees, so progress grows from bottom to top. Touch y maps to progress; inside a
- * scrolling container a drag starts only after the finger moves past touchSlop, otherwise at once
- * on down. After each progress change it re-runs the superclass size handling with swapped sides.
+ * rotated, by -90 degrees by default so progress grows from bottom to top, or by +90 degrees when
+ * set to run top to bottom. Touch y maps to progress in the same direction; inside a scrolling
+ * container a drag starts only after the finger moves past touchSlop, otherwise at once on down.
+ * After each progress change it re-runs the superclass size handling with swapped sides.
  */
 package com.norvetra.view;
 
@@ -20,6 +21,7 @@
 	private boolean inScrollingContainer = false;
 	private float downY;
 	private int touchSlop;
+	private boolean topToBottom = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -39,7 +41,9 @@
 	/**
 	 * Maps y inside the padding to a fraction from the bottom; e.g. height 200, padding 10 each,
 	 * y=100 gives (180-90)/180 = 0.5, so max 100 yields 50 plus progressOffset. Beyond the bottom
-	 * padding gives 0, above the top gives max, both without the offset.
+	 * padding gives 0, above the top gives max, both without the offset. When the bar runs from
+	 * top to bottom the fraction is taken from the top instead, e.g. y=55 gives 45/180 = 0.25,
+	 * and the two ends swap: beyond the bottom gives max, above the top gives 0.
 	 */
 	private void setProgressFromTouch(MotionEvent event) {
 		float touchProgress;
@@ -52,9 +56,12 @@
 
 		int y = (int) event.getY();
 		if (y > this.getHeight() - paddingBottom) {
-			touchProgress = 0;
+			touchProgress = topToBottom ? 1 : 0;
 		} else if (y < paddingTop) {
-			touchProgress = 1;
+			touchProgress = topToBottom ? 0 : 1;
+		} else if (topToBottom) {
+			touchProgress = (y - paddingTop) / scale;
+			offset = progressOffset;
 		} else {
 			touchProgress = (scale - (y - paddingTop)) / scale;
 			offset = progressOffset;
@@ -84,10 +91,17 @@
 
 	protected void onDraw(Canvas canvas) {
 		try {
-			// Translate then rotate maps a point (x, y) to (y, h-x), so the track start x=0 lands
-			// at the bottom.
-			canvas.rotate(-90);
-			canvas.translate(-getHeight(), 0);
+			if (topToBottom) {
+				// Translate then rotate maps a point (x, y) to (w-y, x), so the track start x=0
+				// lands at the top.
+				canvas.rotate(90);
+				canvas.translate(0, -getWidth());
+			} else {
+				// Translate then rotate maps a point (x, y) to (y, h-x), so the track start x=0
+				// lands at the bottom.
+				canvas.rotate(-90);
+				canvas.translate(-getHeight(), 0);
+			}
 
 			super.onDraw(canvas);
 		} catch (Exception e) {
@@ -174,6 +188,25 @@
 		this.inScrollingContainer = inScrollingContainer;
 	}
 
+	/**
+	 * Whether progress grows from the top down instead of from the bottom up.
+	 */
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
+	/**
+	 * Lets progress grow from the top down; the default grows from the bottom up. Only the
+	 * direction changes, the current progress value stays as it is.
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom == topToBottom) {
+			return;
+		}
+		this.topToBottom = topToBottom;
+		invalidate();
+	}
+
 	@Override
 	public void setProgress(int progress) {
 		try {
